Ean8Writer.encode accepts contents that are not a valid EAN-8 and still draws bars for them. Any eight digits are encoded, even when the last one is not the check digit of the first seven, so the printed symbol is one scanners refuse. Digits are read with Integer.parseInt, which also accepts digits from other scripts, such as full-width ones, so such text is silently treated as ordinary digits. A plain letter fails only with the terse parser message.

encode should only produce valid EAN-8 symbols. It should reject anything other than the ASCII digits 0 to 9 with a NumberFormatException that names the character and its position. It should reject a wrong check digit with an IllegalArgumentException that gives the digit found and the digit expected.

encode first checks that the contents are eight characters long. It then turns each character into a number with Integer.parseInt on a one-character substring, and uses that number to index DIGIT_PATTERNS for the left and right halves. Nothing else is verified. Two weaknesses follow from that. Integer.parseInt accepts any character that Character.digit treats as a decimal digit, so a full-width '４' or an Arabic-Indic digit is read as 4 and encoded as if it were ASCII. More importantly, the eighth character is never compared with the check digit of the first seven, so encode happily draws a symbol that no scanner will accept.

buildBarcode does try to fix the check digit before the contents reach encode. That protection has holes, though. encode is public and can be called directly. The eight-digit branch of buildBarcode also swallows the exception from Checksum.computeCheckDigit and then keeps whatever eighth digit was there. The encoder is the last place where the symbol is produced, so it is the right place to refuse contents that would not form a valid EAN-8.

One option is to make buildBarcode stricter instead. That would leave encode just as permissive for any other path, and buildBarcode's job is to repair input, not to reject it. Another option is to call Checksum.computeCheckDigit from encode. That method throws the checked c_2, which encode would have to catch and translate, and it takes a string rather than the digit values encode needs anyway. I prefer a small private helper that does both jobs in one pass. It converts the eight characters to an int array, rejects anything outside '0' to '9', and compares the eighth value with the weighted sum of the first seven. The weighting is 3 for the first, third, fifth and seventh digits and 1 for the others, and the check digit is (10 - sum % 10) % 10. Checksum probably applies the same rule, since buildBarcode relies on it for the same barcode type, but that is worth confirming in a test that runs both.

The two loops then index DIGIT_PATTERNS with the precomputed values instead of parsing substrings, and the int index local goes away. The array is only ever filled with 0 to 9, so the indexing stays in bounds just as before.

The exception types matter to callers. Non-digit input used to raise NumberFormatException from parseInt. I keep that exact type and only give it a message naming the character and its zero-based position. Anyone catching NumberFormatException or IllegalArgumentException still catches it. A wrong check digit is a different kind of problem, a well-formed but inconsistent code, so it gets a plain IllegalArgumentException, the same type the length check already uses. The length check stays first and its message is unchanged, so a seven-character value still fails with "should be 8 digits long, but got 7". That includes the seven-digit value buildBarcode leaves behind when computing the check digit fails.

The start pattern is still written into the result array before validation runs. No partially drawn pattern escapes, which matches today's behaviour, where parseInt threw before encode returned.

Some examples. For "96385074" the weighted sum is 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, so the expected check digit is 4. Today it encodes, and it still encodes to the same 67 modules. For "96385075" today's code draws a symbol with a bad check digit. The new code throws IllegalArgumentException saying it has check digit 5 but 4 was expected. For "9638507" followed by a full-width four, today's code reads the last character as 4 and encodes it. Now it throws NumberFormatException naming that character at position 7. For "1234A678" both versions throw NumberFormatException, but the message now points at 'A' at position 4 instead of 'For input string: "A"'.

The class header comment says the file encodes eight digits. It needs to say that the digits are ASCII and must carry a valid check digit. The old inline comment about parseInt becomes false and moves into the helper's own comment.

Tests should check the following. A known valid code such as 96385074 encodes. Changing only its last digit throws IllegalArgumentException. A letter or a full-width digit at the first and last positions throws NumberFormatException with the right position. A wrong length still yields the original length message. Finally, the output of buildBarcode for a short input such as "123" (0000123 plus its check digit) passes through encode without error, which ties the helper's arithmetic to Checksum.

@@ -1,6 +1,7 @@
 /*
- * Encodes eight digits as an EAN-8 module pattern and prepares EAN-8 content by completing or
- * correcting its check digit. buildBarcode pads short input with leading zeros to seven digits and
+ * Encodes eight ASCII digits whose last one is the EAN-8 check digit as an EAN-8 module pattern and
+ * prepares EAN-8 content by completing or correcting its check digit. buildBarcode pads short input
+ * with leading zeros to seven digits and
  * appends the check digit. encode turns the eight resulting digits into start, left, middle, right
  * and end patterns.
  */
@@ -22,23 +23,46 @@
             pos += BarcodeEncoder.appendPattern(result, pos, OneDimensionalWriter.START_END_PATTERN, true);
 
             int i;
-            int index;
+            // Rejects non-ASCII-digit characters and a wrong check digit before any module is used.
+            int[] digits = toDigits(contents);
             for(i = 0; i <= 3; ++i) {
-                // A non-digit character makes parseInt throw NumberFormatException.
-                index = Integer.parseInt(contents.substring(i, i + 1));
-                pos += BarcodeEncoder.appendPattern(result, pos, OneDimensionalWriter.DIGIT_PATTERNS[index], false);
+                pos += BarcodeEncoder.appendPattern(result, pos, OneDimensionalWriter.DIGIT_PATTERNS[digits[i]], false);
             }
 
             pos += BarcodeEncoder.appendPattern(result, pos, OneDimensionalWriter.MIDDLE_PATTERN, false);
 
             for(i = 4; i <= 7; ++i) {
-                index = Integer.parseInt(contents.substring(i, i + 1));
-                pos += BarcodeEncoder.appendPattern(result, pos, OneDimensionalWriter.DIGIT_PATTERNS[index], true);
+                pos += BarcodeEncoder.appendPattern(result, pos, OneDimensionalWriter.DIGIT_PATTERNS[digits[i]], true);
             }
 
             BarcodeEncoder.appendPattern(result, pos, OneDimensionalWriter.START_END_PATTERN, true);
             return result;
         }
+    }
+
+    // Reads the eight characters as the ASCII digits 0-9 only; digits from other scripts, which
+    // Integer.parseInt would accept, are rejected with NumberFormatException. The eighth digit must
+    // be the EAN-8 check digit of the first seven, otherwise IllegalArgumentException is thrown.
+    private static int[] toDigits(String contents) {
+        int[] digits = new int[8];
+        for(int i = 0; i < 8; ++i) {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Requested contents should only contain digits 0-9, but got '" + c + "' at position " + i);
+            }
+            digits[i] = c - '0';
+        }
+
+        // Weights alternate 3, 1, 3, ... starting with the first digit.
+        int sum = 0;
+        for(int i = 0; i < 7; ++i) {
+            sum += (i % 2 == 0 ? 3 : 1) * digits[i];
+        }
+        int check = (10 - sum % 10) % 10;
+        if (check != digits[7]) {
+            throw new IllegalArgumentException("Requested contents have check digit " + digits[7] + ", but " + check + " was expected");
+        }
+        return digits;
     }
 
     @Override
